The preview tests can only reach a history with one saved image, opened from the first position. openPreview always saves image_1.png, opens a one-item history and expects row id 1. Nothing checks what the history sends for any other item, or that the preview acts on that item rather than the first one. The helper should be able to open any item of a history with several images. There should also be cases that delete and share the second of two images, so a mix-up of rows, ids or files between items is caught.

Today openPreview does a fixed sequence. It saves image_1.png, waits for a history with exactly one item, taps position 0, and captures the started intent. It then checks that IMAGE_STORAGE is the uri of image_1.png and that ID_IMAGE is 1, and builds PreviewActivity from that intent. Every preview test starts from this single-row world. So the checks on extras and on save, delete and share all pass even if the history passes the wrong row's data, or the preview ignores the id and acts on the first row. With only one row, every choice is the right one.

The first test already shows the ordering I can build on. Images saved as image_1 then image_2 are listed at positions 0 and 1, and the comment in save says the first saved row carries id 1. Room hands out ids in insert order, so the row for image_2 should probably carry id 2. The item at position p is then image_{p+1} with id p + 1.

I want openPreview to take two numbers: how many images to save and which position to tap. It saves image_1.png up to image_{count}.png in order, waits for a history of count items, taps the given position, and asserts the uri and id derived from that position. The existing no-argument openPreview stays. It delegates with count 1 and position 0, so the four current preview tests keep exactly their present checks. For that call, the expected uri is FILES + "image_1.png" and the expected id is 1, the same as the hard-coded values today. For openPreview(2, 1), the helper expects FILES + "image_2.png" and id 2.

I considered letting callers pass a list of names and an expected id. That would let each test restate facts the helper can derive, and a wrong pairing in a test would only make the test itself wrong. Tying names to positions keeps one rule in one place. I also thought about adding a uri column query to check the surviving row. But the column name is not something this file uses; it only ever selects id from images. So I check the survivor by id instead.

The first new case opens image_2 out of two and deletes it. It expects the preview to be finishing and the row count to fall to 1. It also expects image_2.png to be gone while image_1.png still exists, and the single remaining id to be 1. The file checks alone would not catch a delete that drops the wrong row but the right file, so the id query matters. Polling rows() == 1 starts from 2, so the wait ends only after the delete. The following checks then tell a correct delete from one that removed the other row.

The second new case shares image_2 out of two. It expects the chooser's ACTION_SEND stream to be the uri of image_2.png and both rows to remain. It does not repeat the action and flag assertions of the existing share test, which already cover them. Here the point is which stream is sent.

There are a few edge cases. item() already fails with a message if the tapped position is not bound, so a bad position in a test shows up clearly instead of as a NullPointerException. The helper does not guard position against count, because item() covers it. The comment in save says openPreview expects the first row to carry id 1. That becomes a statement about the n-th row carrying id n, so it stays true. The file header still holds, since every preview test still enters through openPreview.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The four existing preview tests run the same steps with the same expected values. The two new tests pin down that the history sends the tapped item's own uri and id. They also pin down that the preview's delete and share act on that item alone.

@@ -83,8 +83,8 @@
         }
         ImageDao dao = component().appDatabase().getHairStyleDao();
         // runBlocking lets Java call the suspend insert; the lambda receives the Continuation the
-        // Kotlin DAO expects. The id passed is 0, and openPreview later expects the first saved
-        // row to carry id 1.
+        // Kotlin DAO expects. The id passed is 0, and openPreview later expects the n-th saved
+        // row to carry id n.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, c) -> dao.insert(new ImageStorage(0, FILES + name), c));
         return file;
@@ -162,18 +162,28 @@
 
     /** Saves one image and opens it from the history as a user does (through the interstitial). */
     private static PreviewActivity openPreview() throws Exception {
-        save("image_1.png");
-        CreationActivity history = openHistory(1);
-        item(history, 0).itemView.performClick();
+        return openPreview(1, 0);
+    }
+
+    /**
+     * Saves image_1.png up to image_{count}.png in that order and opens the item at the given
+     * history position as a user does (through the interstitial).
+     */
+    private static PreviewActivity openPreview(int count, int position) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            save("image_" + i + ".png");
+        }
+        CreationActivity history = openHistory(count);
+        item(history, position).itemView.performClick();
         // One-element array so the lambda can hand the polled intent back; getNextStartedActivity
         // removes the intent it returns, so it must be kept the first time it is non-null.
         Intent[] next = new Intent[1];
         waitFor("tapping the item opened nothing", () -> (next[0] = shadowOf(history).getNextStartedActivity()) != null);
         assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        // The preview gets the stored uri string and the row id, which is 1 for the only row saved
-        // above.
-        assertEquals(FILES + "image_1.png", next[0].getStringExtra("IMAGE_STORAGE"));
-        assertEquals(1, next[0].getIntExtra("ID_IMAGE", -1));
+        // The preview gets the stored uri string and the row id; rows are saved in history order,
+        // so the item at position p is image_{p+1} and carries id p + 1.
+        assertEquals(FILES + "image_" + (position + 1) + ".png", next[0].getStringExtra("IMAGE_STORAGE"));
+        assertEquals(position + 1, next[0].getIntExtra("ID_IMAGE", -1));
         // Built from the captured intent, so the preview sees exactly the extras the history sent.
         return Robolectric.buildActivity(PreviewActivity.class, next[0]).setup().get();
     }
@@ -230,6 +240,24 @@
     }
 
     @Test
+    public void previewDeleteOfTheSecondImageKeepsTheFirst() throws Exception {
+        PreviewActivity preview = openPreview(2, 1);
+        File deleted = new File(preview.getFilesDir(), "image_2.png");
+        File kept = new File(preview.getFilesDir(), "image_1.png");
+        preview.findViewById(R.id.btn_delete).performClick();
+
+        // Only the opened row and its file may go; the other image stays stored and on disk.
+        assertTrue(preview.isFinishing());
+        waitFor("the row is still there", () -> rows() == 1);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        try (Cursor left = component().appDatabase().getOpenHelper().getReadableDatabase().query("SELECT id FROM images")) {
+            assertTrue(left.moveToFirst());
+            assertEquals(1, left.getInt(0));
+        }
+    }
+
+    @Test
     public void previewShareSendsTheImageStream() throws Exception {
         PreviewActivity preview = openPreview();
         preview.findViewById(R.id.btn_share).performClick();
@@ -244,4 +272,16 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(1, rows());
     }
+
+    @Test
+    public void previewShareOfTheSecondImageSendsItsStream() throws Exception {
+        PreviewActivity preview = openPreview(2, 1);
+        preview.findViewById(R.id.btn_share).performClick();
+
+        // The stream must be the opened item's own uri, not the first row's, and both rows stay.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(FILES + "image_2.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, rows());
+    }
 }
